When the branding sync runs over every playlist, the first playlist that fails to refresh ends the run. The playlists after it are not attempted, and because a retry starts again from the beginning, one persistently broken playlist can keep them from ever being refreshed. A failing playlist should not stop the others: each remaining playlist should still get its turn, and the run should still end as a retry if any of them failed. A run that is cancelled must stop promptly, as it does today, and not move on to the next playlist.

The loop over `playlists` calls `repository.invoke` once per playlist, and the only handler around it is the `catch (_: Throwable)` that encloses the whole loop. Any throwable from one call therefore leaves the loop and becomes `Result.retry()`. That result is right, since something did fail, but the playlists later in the list have not been tried at all. Nothing in these lines records how far the run got, so the retry reads `channelDao.playlists()` again and starts with the first entry.

Take three playlists with ids 1, 2 and 3, where refreshing 1 always throws an `IOException`. Today the call for 1 throws, the calls for 2 and 3 never happen, and the run returns `Result.retry()`. If the list comes back in the same order, every later attempt goes the same way, so 2 and 3 stay stale for as long as 1 is broken. With the new lines the call for 1 yields false, 2 and 3 are still refreshed, and `allRefreshed` is false at the end, so the run again returns `Result.retry()`. The result is the same, but two playlists now have fresh data.

The failure has to be caught per playlist, so I put the call and its handling into a small private function, `tryRefresh`, which says whether the refresh succeeded. The loop only has to remember whether any answer was false. I considered returning success when at least one playlist was refreshed, but that would drop the retry for the failed one, and the header comment promises that any throwable raised while refreshing leads to a retry. That promise should hold.

Cancellation is the main trap. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a plain per-playlist catch would treat a stopped job as one more failed playlist and go on to the next call. `tryRefresh` therefore rethrows it before the general handler. It then reaches the outer `catch (_: Throwable)` and ends the run as a retry. For example, if the job is cancelled while 2 of 1, 2 and 3 is refreshing, 3 is not attempted and the value is `Result.retry()`, both today and with the new lines. One consequence is that a coroutine timeout escaping from the repository would also end the loop early, because it is a `CancellationException` too. Whether the repository lets one escape still has to be checked; if it does, the run is no worse off than now.

Inside `tryRefresh` I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says nothing about one particular playlist, and carrying on with the next one is unlikely to help. It passes through to the outer handler and gives a retry at once, as it does now. The outer handler is also still needed for a failure while reading the list of playlists, which happens before the loop starts.

There is a cost. A retry still covers all playlists, so while 1 stays broken, 2 and 3 are refreshed again on each attempt. Skipping the ones that succeeded would mean storing progress between attempts, which is a larger change. Repeating that work is better than never doing it. The arguments passed to each call stay as they are, with `autoMappedOnly` the opposite of `forceRefresh`. The header comment needs an addition, because it should say that a failing playlist does not hold up the rest.

A test with a fake repository should pin down four cases. When the first of three playlists throws, all three ids are requested in order and the result is a retry. When none throws, the result is success. An empty list also gives success, since `allRefreshed` starts as true. When the second call throws a `CancellationException`, the third id is never requested.

@@ -3,7 +3,9 @@
  * background WorkManager job that settingsStore's settings gate. When neither syncEnabled nor
  * alwaysRefresh is set, the job ends as a success without calling the repository. Otherwise each
  * refresh call gets the same pair of flags, derived once from the force_refresh input and
- * alwaysRefresh. Any throwable raised while refreshing turns the run into a retry.
+ * alwaysRefresh. Any throwable raised while refreshing turns the run into a retry. In a run over
+ * every playlist, one that fails with an exception does not hold up the ones after it: they are all
+ * tried first, and the retry is asked for at the end. Cancellation and errors end the run at once.
  */
 package com.welmetro.data.branding.sync
 
@@ -14,6 +16,7 @@
 import obfuscated.welmetro.EpgRepository
 import obfuscated.welmetro.BrandingSyncFlows as WelmeTroUtils
 import obfuscated.welmetro.StreamRefresher
+import kotlin.coroutines.cancellation.CancellationException
 
 class BrandingSyncWorker(
     context: Context,
@@ -50,16 +53,33 @@
             }
 
             val playlists = WelmeTroUtils.firstElement(channelDao.playlists())
+            // Keep going after a failure, so that one broken playlist cannot starve the rest.
+            var allRefreshed = true
             for (playlist in playlists) {
-                repository.invoke(
-                    playlistId = playlist.id,
-                    forceRefresh = refreshAll,
-                    autoMappedOnly = !refreshAll
-                )
+                if (!tryRefresh(playlist.id, refreshAll)) {
+                    allRefreshed = false
+                }
             }
-            Result.success()
+            if (allRefreshed) Result.success() else Result.retry()
         } catch (_: Throwable) {
             Result.retry()
         }
     }
+
+    // Refreshes one playlist of a full run and returns false if that failed with an exception.
+    // Cancellation is passed on, because a stopped job must not go on to the next playlist.
+    private suspend fun tryRefresh(playlistId: Long, refreshAll: Boolean): Boolean {
+        return try {
+            repository.invoke(
+                playlistId = playlistId,
+                forceRefresh = refreshAll,
+                autoMappedOnly = !refreshAll
+            )
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
